When a large audio or video message goes out in chunks, every piece after the first is preceded by a continuation header. That header is identical for the whole message, yet the player rebuilds it each time and, for reference-keeping outputs, allocates one or two tiny arrays per piece. With small chunk sizes this costs a lot of garbage and tiny writes per client. Prepare it once per message and send it in a single write. The bytes on the wire and the returned byte count must stay the same, except that a header whose write fails is not counted.

The work sits in the chunked branch of packetOutput, in the loop that splits a payload into pieces. Whenever pos + offset is above zero, the loop is about to send a second or later piece, and it first has to emit a continuation header. Today it assembles that header from scratch on every pass, writing the id bytes into workBuf and then, if tsSaw is set, writing the four timecode bytes over the same start of workBuf.

None of the inputs to that header move while the loop runs. The id part depends only on mindex, and the timecode part depends only on tsSaw and tcEnc. All three describe the message, not the piece. What varies from pass to pass is pos and offset, and neither of them appears in the header bytes. So the repeated assembly produces the same result each time, and the only thing it buys is more work.

The cost is worse when wr is set. An output of that type takes the array by reference, so the code cannot hand it workBuf, which is overwritten moments later. It copies the id bytes into a new contHeader or contByte array and the timecode into a new tcBytes array, each with its own write. The copies are correct given the scratch buffer, but they are needed only because the scratch buffer is used at all.

A concrete case: a message of 300 bytes, a sendChunkSize of 128, mindex 5 and a small timecode. It goes out as 128, 128 and 44, so two continuation headers are needed. The present lines allocate a one-byte array holding 0xC5 for the second piece, then another identical one for the third. Under the new lines a single one-byte array holding 0xC5 is made before the loop and written twice. The count grows by two in both cases.

With an extended timecode the difference doubles. Take the same message with tcEnc equal to 0x1000000 and tsSaw set. Today each of the two headers is a write of C5 followed by a write of 01 00 00 00, which makes four arrays and four writes on the reference path. Afterwards there is one five-byte array, C5 01 00 00 00, and two writes. The client receives the same ten bytes in the same positions.

At the scale of a video frame this adds up. A 60000-byte message at 128 bytes per piece needs 469 pieces, hence 468 continuation headers. On the reference path that is 468 small arrays today, or 936 when the timecode is extended, for one message to one client. With the header prepared ahead it is one array in either case. I have no measurements to quote, but the arithmetic follows directly from the loop.

One alternative is to keep building in workBuf and merely pull the copy-and-write pairs into a shared helper. That would shorten the code but leave the allocation per piece exactly where it is, since the reference path would still need a private copy each time. Another is to skip the copy and pass workBuf itself, which is wrong as soon as the buffer is reused for the next message. Giving the continuation header an array of its own removes the need for copying altogether.

Sharing one array across several writes puts a condition on it: nobody may modify it after the first write. On this side that is easy to guarantee, because the array is fresh for each message, is filled completely before the loop starts and is only read from then on. The receiving side probably treats referenced arrays as read-only, since payload arrays are likely to be shared between clients too, but that assumption about IFasterByteArrayWriteReference implementations deserves a check.

I considered keeping the array in a field and reusing it between messages. That would bring back the very hazard the copies guard against: an output could still hold a reference from the previous message while the next one rewrites the bytes. One allocation per message that really has several pieces is a fair price for not having to reason about when an output is finished with it.

Most short messages fit in one piece and never need this header, so it should not be built for them. The first piece takes at most sendChunkSize bytes, so a second piece exists exactly when nTotalLen is greater than sendChunkSize. A message of 128 bytes at a chunk size of 128 therefore builds nothing, while one of 129 bytes builds one header. The loop only reaches the header write when pos + offset is positive, and that cannot happen for a message that finished in its first piece, so a null array is never written.

The id encoding has three forms and all of them have to survive. Below 0x40 it is a single byte, the id combined with 0xC0. From 0x40 the code subtracts 0x40 and uses two bytes while the remainder is at most 0xff, otherwise three, low byte first. So 0x50 gives C0 10 and 0x140 gives C1 00 01. Deriving the size from the remainder, with a negative remainder meaning one byte, covers the three forms in one expression, and the timecode then simply starts at index size.

The returned count stays in step because it grows by the length of the array: size alone, or size plus four with the extended timecode. These are the amounts added today in two steps. The one visible difference is on failure. At present, if the id write succeeds and the timecode write throws, the id bytes are already counted; with a single write, a failure counts nothing of that header. An output stream will also see one write where it used to see two, which matters only to something that counts calls.

The comments need to follow the code. The field comment on workBuffer speaks of chunk headers in general, and the method comment says a chunk header is built in workBuf; both should distinguish the header that opens a message from the continuation headers, which no longer touch the scratch space. The description of the id forms belongs with the code that builds them, so the loop itself only needs to say where its header comes from.

A test should compare whole output, for a plain stream and for a reference-keeping one, across ids 5, 0x50 and 0x140, each with and without an extended timecode, using a payload that takes three pieces. Both outputs should match the expected bytes and the returned count should equal their length. The reference-keeping output should read its stored arrays only after packetOutput returns, since that is what would expose an array changed too early. Payloads of exactly one chunk and one byte more pin the boundary.

@@ -51,7 +51,8 @@
 	 */
 	private long videoSequence = -1;
 	/**
-	 * Scratch space for building chunk headers, reused across calls and grown by checkWorkBuffer.
+	 * Scratch space for building the header that opens a message, reused across calls and grown by
+	 * checkWorkBuffer. Continuation headers get an array of their own.
 	 */
 	private byte[] workBuffer = null;
 	private int sendChunkSize = 0;
@@ -302,8 +303,9 @@
 
 	/**
 	 * Writes one message and returns the number of bytes written. For protocol 4 the WOWZ session
-	 * frames it; otherwise a chunk header is built in workBuf and the payload, header bytes first
-	 * and then data bytes, is split into sendChunkSize pieces. messageHeaderObj carries
+	 * frames it; otherwise the opening chunk header is built in workBuf and the payload, header
+	 * bytes first and then data bytes, is split into sendChunkSize pieces, with one continuation
+	 * header, built once per message, repeated between them. messageHeaderObj carries
 	 * per-channel state between calls: the last absolute timecode, the source and whether the
 	 * channel is new.
 	 */
@@ -547,77 +549,25 @@
 						// 128 and 44, with a continuation header before the second and third.
 						int offset = 0;
 						int bytesRead = 0;
+						// The continuation header is the same for the whole message, so it is built
+						// once, and only if there is a second piece. It must not be modified after
+						// this, because wr may keep a reference to it.
+						byte contHeader[] = null;
+						if (nTotalLen > sendChunkSize)
+							contHeader = this.buildContinuationHeader(mindex, tsSaw, tcEnc);
 						while (true)
 						{
 							// first byte of the header offset will contain the header type for CONTINUE
 							if (pos + offset > 0)
 							{
-								// Every piece after the first is preceded by a continuation
-								// header: 0xC0 combined with the id, or for ids from 0x40 the byte
-								// 0xC0 plus size - 2 followed by the extended id bytes; the
-								// extended timecode is repeated when tsSaw is set.
-								if (mindex >= 0x40)
-								{
-									int extIndex = mindex - 0x40;
-									int size = extIndex <= 0xff ? 2 : 3;
-									workBuf[0] = (byte) (0xC0 + (size - 0x02));
-									workBuf[1] = (byte) (extIndex & 0xff);
-	
-									if (size == 3)
-										workBuf[2] = (byte) ((extIndex >> 8) & 0xff);
-	
-									if (wr != null)
-									{
-										byte contHeader[] = new byte[size];
-										System.arraycopy(workBuf, 0, contHeader, 0, size);
-										wr.write(contHeader, 0, contHeader.length, true);
-									}
-									else
-									{
-										outputStream.write(workBuf, 0, size);
-									}
-	
-									nLen += size;
-								}
+								// Every piece after the first is preceded by the continuation
+								// header built above.
+								if (wr != null)
+									wr.write(contHeader, 0, contHeader.length, true);
 								else
-								{
-									workBuf[0] = (byte) ((mindex & 0xFF) | 0xC0);
-									if (wr != null)
-									{
-										byte contByte[] = new byte[1];
-										System.arraycopy(workBuf, 0, contByte, 0, 1);
-										wr.write(contByte, 0, contByte.length, true);
-									}
-									else
-									{
-										outputStream.write(workBuf, 0, 1);
-									}
-	
-									nLen += 1;
-								}
+									outputStream.write(contHeader, 0, contHeader.length);
 								
-								// finally, if the flag ts saw is set, add the 4 bytes ts value
-								if (tsSaw)
-								{
-									// 4 bytes for extended timecode
-									workBuf[0] = (byte) ((tcEnc >> 24) & 0xFF);
-									workBuf[1] = (byte) ((tcEnc >> 16) & 0xFF);
-									workBuf[2] = (byte) ((tcEnc >> 8) & 0xFF);
-									workBuf[3] = (byte) (tcEnc & 0xFF);
-	
-									if (wr != null)
-									{
-										byte tcBytes[] = new byte[4];
-										System.arraycopy(workBuf, 0, tcBytes, 0, 4);
-										wr.write(tcBytes, 0, tcBytes.length, true);
-									}
-									else
-									{
-										outputStream.write(workBuf, 0, 4);
-									}
-	
-									nLen += 4;
-								}
+								nLen += contHeader.length;
 							}
 	
 							// Each piece takes at most sendChunkSize bytes and drains the header
@@ -678,6 +628,34 @@
 		return nLen;
 	}
 
+	/**
+	 * Builds the bytes that precede every piece of a message after the first: 0xC0 combined with
+	 * the id, or for ids from 0x40 the byte 0xC0 plus size - 2 followed by the extended id bytes.
+	 * The extended timecode follows, high byte first, when tsSaw is set.
+	 */
+	private final byte[] buildContinuationHeader(int mindex, boolean tsSaw, long tcEnc)
+	{
+		int extIndex = mindex - 0x40;
+		int size = extIndex < 0 ? 1 : (extIndex <= 0xff ? 2 : 3);
+		byte contHeader[] = new byte[tsSaw ? size + 4 : size];
+
+		contHeader[0] = (byte) (size == 1 ? ((mindex & 0xFF) | 0xC0) : (0xC0 + (size - 0x02)));
+		if (size > 1)
+			contHeader[1] = (byte) (extIndex & 0xff);
+		if (size > 2)
+			contHeader[2] = (byte) ((extIndex >> 8) & 0xff);
+
+		if (tsSaw)
+		{
+			contHeader[size] = (byte) ((tcEnc >> 24) & 0xFF);
+			contHeader[size + 1] = (byte) ((tcEnc >> 16) & 0xFF);
+			contHeader[size + 2] = (byte) ((tcEnc >> 8) & 0xFF);
+			contHeader[size + 3] = (byte) (tcEnc & 0xFF);
+		}
+
+		return contHeader;
+	}
+
 	public String getContextStr()
 	{
 		return this.contextStr;
